The connection parameters object only stores eight strings. Nothing in it says which uplink a device is being given (Wi-Fi, cellular, both or neither), whether the port is a usable port number, or whether the values can be sent to the device at all. Every caller has to work this out on its own, or send whatever it has. We want the parameters to describe themselves: which network mode they configure, the port as a number, and a readable list of reasons why they are not ready for provisioning. Existing construction and copying must keep working exactly as today.

Today the class is a plain value holder. The constructor runs Intrinsics.checkNotNullParameter on user, token, cloud and port and stores wifiSsid, wifiPassword, apn and apnPassword without any check, so any of those four may be null. Beyond equals, hashCode, toString and the two copyWithWifi forms, it offers no behaviour. Whatever the values mean for the device is left to whoever reads the public fields.

That is a gap, because the meaning matters. The BLE manager sends every field as its own command, and it wraps the four network values in double quotes, as in ssid:"..." and apn:"...". When wifiSsid or apn is null, a Kotlin string template turns it into the text null, so the device gets told to join a network literally called null. The parameters themselves are built in a use case from server stats, so partial or odd values are quite possible. Nobody checks before the values go over the air, and the class has no way to say what it configures.

What I want is for the object to answer a few questions about itself. First, which uplink is configured. I count an uplink as set when its name, the SSID or the APN, is a non-empty string. The password may be empty, because an open Wi-Fi network or an APN without credentials is legitimate. From that come hasWifi, hasCellular and a small nested NetworkMode enum with NONE, WIFI, CELLULAR and WIFI_AND_CELLULAR, returned by getNetworkMode. An enum reads better than two booleans at every call site, and it keeps the four combinations explicit.

Second, the port. It is a String because that is how it arrives and how it is sent, and I do not want to change the field or its type since callers read it directly. Instead getPortNumber returns the value as an int, or -1 when the text is not a usable port. I deliberately do not rely on Integer.parseInt alone. It accepts a leading plus sign, so "+80" would parse to 80 while the device would still receive port:+80. So I require one to five characters, all of them ASCII digits, then parse and check the range 1 to 65535. Returning -1 rather than a boxed null keeps the check cheap and easy for Kotlin callers to compare.

Third, the readiness check itself. getProvisioningProblems returns an unmodifiable list of short English sentences, and isReadyToProvision is true when that list is empty. The checks are: user, token or cloud empty; the port not a number from 1 to 65535; neither SSID nor APN set; an SSID set but the Wi-Fi password null; an APN set but the APN password null; and any of the four network values containing a double quote. That last one follows from the quoted command framing the BLE manager uses. A quote inside an SSID would end the quoted value early on the device side. I do not change that framing, because it is the device protocol. I only report values that cannot travel through it.

I return a list rather than a single boolean, and I do not throw, for a reason. A screen that refuses to start provisioning should be able to tell the user why, and more than one thing can be wrong at once. Throwing from the constructor is the alternative the existing checkNotNullParameter calls suggest, but it would break the use case, which builds the object from whatever the server returns and expects that to succeed. It would also change what the constructor accepts today. The constructor and both copyWithWifi forms stay exactly as they are, including the static form's insistence on all eight values being non-null.

The edge cases need care. An empty SSID with a null password is not a problem, because Wi-Fi simply counts as unused; the missing-password check only fires when hasWifi is true. The same applies to the APN pair. Whitespace is not trimmed anywhere: a user of a single space is not empty, and a port of " 8080" is rejected because the space is not a digit. That matches what would actually be sent, since the manager sends the strings as stored. The problems come in a fixed order, following the order of the fields, so the same input always gives the same list.

Take an example. With port "8080", wifiSsid "Home", wifiPassword "pw" and apn and apnPassword both null, the present code offers nothing beyond the stored strings. The new code gives getNetworkMode() == WIFI, getPortNumber() == 8080 and an empty problem list, so isReadyToProvision is true.

Now a second example. With port "70000" and both wifiSsid and apn set to "", the present code again accepts and reports nothing. The new code finds that the five digits parse to 70000, above 65535, so getPortNumber returns -1. getNetworkMode returns NONE, and the list holds "port is not a number from 1 to 65535" followed by "neither a Wi-Fi SSID nor an APN is set".

Beyond the new members, the class header comment and the constructor's doc comment need a sentence each. The header should mention what the class now reports. The constructor doc should say that a null or empty SSID or APN means that uplink is unused, and point to the problem list. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. equals, hashCode and toString are untouched, and so is the toString label, since nothing here asks for a different printed form. The BLE manager should probably consult getNetworkMode next and skip the commands for an unused uplink, but that belongs to that class, not this one.

Tests should pin down each mode from the four SSID and APN combinations, including empty strings counting as unset. For getPortNumber they should cover "1", "65535", "0", "65536", "+80", "" and "123456". Each problem message should be checked on its own and in combination, with the order asserted. The returned list should throw when modified. Finally, constructing with null network fields and calling copyWithWifi should behave as before.

@@ -2,10 +2,15 @@
  * Holds eight strings as one value. Four are always checked (user, token, cloud, port), and the
  * four Wi-Fi and APN fields may be null. equals and hashCode cover all eight fields, so two
  * instances with the same strings are interchangeable. The copy methods keep the account fields
- * and return a new instance with the network fields replaced.
+ * and return a new instance with the network fields replaced. On top of the plain values the class
+ * reports which uplink (Wi-Fi, cellular, both or none) is filled in, the port as a number, and a
+ * list of problems that would stop a device from being provisioned with these values.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleConnectionParams {
@@ -19,8 +24,20 @@
     public final String apnPassword;
 
     /**
+     * Which uplink the device is given. A link counts as set when its name (SSID or APN) is a
+     * non-empty string; its password may be empty, for example on an open network.
+     */
+    public enum NetworkMode {
+        NONE,
+        WIFI,
+        CELLULAR,
+        WIFI_AND_CELLULAR
+    }
+
+    /**
      * Only user, token, cloud and port go through Intrinsics.checkNotNullParameter. The Wi-Fi and APN arguments are stored
-     * without that call.
+     * without that call. A null or empty wifiSsid or apn means that uplink is not configured; the
+     * constructor accepts such values, and getProvisioningProblems reports what is missing.
      */
     public BleConnectionParams(String user, String token, String cloud, String port, String wifiSsid, String wifiPassword, String apn, String apnPassword) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -35,6 +52,39 @@
         this.wifiPassword = wifiPassword;
         this.apn = apn;
         this.apnPassword = apnPassword;
+    }
+
+    public final boolean hasWifi() {
+        return this.wifiSsid != null && !this.wifiSsid.isEmpty();
+    }
+
+    public final boolean hasCellular() {
+        return this.apn != null && !this.apn.isEmpty();
+    }
+
+    public final NetworkMode getNetworkMode() {
+        if (this.hasWifi()) {
+            return this.hasCellular() ? NetworkMode.WIFI_AND_CELLULAR : NetworkMode.WIFI;
+        }
+        return this.hasCellular() ? NetworkMode.CELLULAR : NetworkMode.NONE;
+    }
+
+    /**
+     * The port as a number from 1 to 65535, or -1 when port is not one to five ASCII digits in
+     * that range. Signs and spaces are rejected because the text is sent to the device as stored.
+     */
+    public final int getPortNumber() {
+        if (this.port.isEmpty() || this.port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < this.port.length(); i++) {
+            char c = this.port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(this.port);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     /**
@@ -108,4 +158,45 @@
         // Delegates to the static form, so the same eight non-null checks apply to the new values.
         return copyWithWifi(this, wifiSsid, wifiPassword, apn, apnPassword);
     }
+
+    /**
+     * Reasons, in field order, why these values cannot provision a device. The list is empty when
+     * they can, and it cannot be modified.
+     */
+    public final List<String> getProvisioningProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.user.isEmpty()) {
+            problems.add("user is empty");
+        }
+        if (this.token.isEmpty()) {
+            problems.add("token is empty");
+        }
+        if (this.cloud.isEmpty()) {
+            problems.add("cloud is empty");
+        }
+        if (this.getPortNumber() < 0) {
+            problems.add("port is not a number from 1 to 65535");
+        }
+        if (this.getNetworkMode() == NetworkMode.NONE) {
+            problems.add("neither a Wi-Fi SSID nor an APN is set");
+        }
+        if (this.hasWifi() && this.wifiPassword == null) {
+            problems.add("Wi-Fi password is missing");
+        }
+        if (this.hasCellular() && this.apnPassword == null) {
+            problems.add("APN password is missing");
+        }
+        if (containsQuote(this.wifiSsid) || containsQuote(this.wifiPassword) || containsQuote(this.apn) || containsQuote(this.apnPassword)) {
+            problems.add("a Wi-Fi or APN value contains a double quote");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToProvision() {
+        return this.getProvisioningProblems().isEmpty();
+    }
+
+    private static boolean containsQuote(String value) {
+        return value != null && value.indexOf('"') >= 0;
+    }
 }
